The work, project and train entries of the resume preview each declare their own uuid and resumeUUID fields with four identical accessors, copied three times over. The note that resumeUUID is never checked against the resume's own uuid is written only on the works entry, although it applies to all three. Any change to how an entry refers to its resume has to be made in three places and kept in step by hand. The pair should be defined once and shared by the three entry types. Every getter and setter callers use today must keep its name and behaviour, and replies must parse exactly as before.

The model gathers a whole resume into one reply object. Three of its nested element types, WorksBean, ProjectsBean and TrainsBean, open with the same two fields, a private String uuid and a private String resumeUUID, followed by the same four methods: getUuid, setUuid, getResumeUUID and setResumeUUID, each a one-line read or write. That is sixteen lines of accessors and two field lines repeated three times. Only WorksBean explains resumeUUID, saying it is stored beside the entry's own uuid and never checked against ResumeInfoBean's uuid. The same holds for ProjectsBean and TrainsBean, but they say nothing about it.

The repetition has a clear cause. Each entry was written as a standalone bean, so the identity part of every record was typed out again each time. Yet the file already shares members through inheritance: JobWillBean and EducationsBean declare nothing of their own and take all their fields from beans in other model classes. So inheritance is already this file's way of sharing fields, and the reply mapping already handles it.

I will add one nested class, ResumeEntryBean, placed just before WorksBean. It holds uuid and resumeUUID with the four accessors, and WorksBean's comment on resumeUUID moves onto that field. WorksBean, ProjectsBean and TrainsBean will extend it. Each drops its own two fields and four accessors, and each keeps everything else exactly as it is. The new class is public static, like the other nested beans, so the inherited accessors are public just as the removed ones were.

I considered a second layer that would also share startDate and endDate. ProjectsBean and TrainsBean both have them, but WorksBean names its dates entryDate and leaveDate. Those names are reply keys I must not rename, so such a layer would cover only two classes and add depth for eight short methods. I also considered sharing fileName and filePath between SelfHonorBean and OptionsBean. SelfHonorBean is extended by QueryResumeScoreListModel.SelfHonorBean, and OptionsBean carries its own capitalised UUID. Joining them would make an option a kind of honour entry, or push a new supertype under a class another model builds on. The uuid and resumeUUID pair is the one duplication that is exact, appears three times, and carries meaning: it links an entry to its resume.

Callers need to keep working unchanged. ResumeWorkAdapter takes a WorksBean from a list and reads from it, ResumeProjectAdapter takes a List of ProjectsBean, and the online resume screen casts a message object to a List of TrainsBean. All of these use the nested type names, which stay, and any call to getUuid or getResumeUUID resolves to the inherited public method with the same signature. No caller names the new base, so nothing outside needs to change. EducationsBean keeps its own parent from QueryResumeEduExperienceListModel; it is not an entry of this shape, and I leave it alone.

The main risk is how replies are parsed. The reply is probably mapped by a reflective JSON library such as Gson, which walks a class and then its superclasses, collecting declared fields by name. The uuid and resumeUUID keys stay the same names and the same String type, so mapping should be unaffected. JobWillBean already depends on this kind of superclass walk working. One thing must not happen: a subclass still declaring its own uuid while the base also declares one. Gson rejects a class with two fields of the same name, so the removal has to be complete in all three entry types. That is also why the base lives in this file and is not a reuse of some other model's bean that might carry extra fields.

Here is an example. Take a works element of {"uuid":"w1","resumeUUID":"r1","compName":"A"}. Today the mapper fills WorksBean's own uuid with "w1" and resumeUUID with "r1", and getUuid returns "w1". After the change the mapper fills the fields declared in ResumeEntryBean, and the inherited getUuid returns "w1" and getResumeUUID returns "r1". compName is still "A" on WorksBean itself. For a trains element of {"uuid":"t1","resumeUUID":"r1","startDate":"2015-09"}, getUuid gives "t1" and getStartDate gives "2015-09" both before and after. The date is still held on TrainsBean.

There are some edge cases. A missing uuid key leaves the field null in both versions, because the base declares no initial value either. If the entry is ever serialised back to text, the reflective walk would probably put subclass fields before superclass ones, so key order could differ. The key names and values do not change. JSON readers do not depend on key order, and this model appears to be used only for reading the preview reply anyway.

Three comments need attention. The file header says each nested type is a bean of private fields with a getter and setter for each one. I will extend it to say that the work, project and train entries take their uuid and resumeUUID from one shared base, so a reader looking for those fields knows where they are. TrainsBean's comment claims that, like the other two, it carries uuid, resumeUUID and start and end dates. I will reword it to say the pair is inherited and the dates are its own, shared in kind only with ProjectsBean. ProjectsBean's note about startDate and endDate stays with those fields, which remain where they are.

A test should deserialise one element of each of works, projects and trains from a reply string. It should assert that getUuid and getResumeUUID return the supplied values and that a class-specific field such as compName, proName or trainName is filled too. That confirms the mapper sees fields at both levels and raises no duplicate-field error. A second check should set values through setUuid and setResumeUUID on a plain new WorksBean and read them back. That shows the inherited accessors behave as plain storage, with no validation or linking added.

After the change there is one place to document and evolve an entry's link to its resume. For example, if the reply later adds another identifying key shared by every entry, it gets one declaration instead of three. The visible API of every nested type stays the same, and so do the reply's shape and the behaviour callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds a resume as plain data: one info object, one job object and five lists. Each nested type
- * is a bean of private fields with a getter and setter for each one. Nothing here validates,
+ * is a bean of private fields with a getter and setter for each one; the work, project and train
+ * entries take their uuid and resumeUUID pair from one shared base. Nothing here validates,
  * converts or links the parts. Each field starts as null (sex as 0) until its setter runs, and
  * getters hand back the stored object or list itself, so changes made through a returned list show
  * in the model.
@@ -303,15 +304,38 @@
     }
 
     /**
-     * One entry of works; every field is a String, including the dates and the codes.
-     */
-    public static class WorksBean {
+     * Common part of the works, projects and trains entries: the entry's own uuid and the
+     * resumeUUID of the resume it belongs to.
+     */
+    public static class ResumeEntryBean {
         private String uuid;
         /**
          * Stored beside the entry's own uuid; nothing here checks that it matches ResumeInfoBean's
          * uuid.
          */
         private String resumeUUID;
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+
+        public String getResumeUUID() {
+            return resumeUUID;
+        }
+
+        public void setResumeUUID(String resumeUUID) {
+            this.resumeUUID = resumeUUID;
+        }
+    }
+
+    /**
+     * One entry of works; every field is a String, including the dates and the codes.
+     */
+    public static class WorksBean extends ResumeEntryBean {
         private String compName;
         private String postName;
         /**
@@ -333,22 +357,6 @@
         private String leaveCauseName;
         private String workDesc;
 
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
-        public String getResumeUUID() {
-            return resumeUUID;
-        }
-
-        public void setResumeUUID(String resumeUUID) {
-            this.resumeUUID = resumeUUID;
-        }
-
         public String getCompName() {
             return compName;
         }
@@ -441,9 +449,7 @@
     /**
      * One entry of projects, all strings and no validation.
      */
-    public static class ProjectsBean {
-        private String uuid;
-        private String resumeUUID;
+    public static class ProjectsBean extends ResumeEntryBean {
         private String proName;
         /**
          * startDate and endDate are held as given, with no ordering or format check.
@@ -453,22 +459,6 @@
         private String dutyDesc;
         private String proDesc;
 
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
-        public String getResumeUUID() {
-            return resumeUUID;
-        }
-
-        public void setResumeUUID(String resumeUUID) {
-            this.resumeUUID = resumeUUID;
-        }
-
         public String getProName() {
             return proName;
         }
@@ -511,34 +501,16 @@
     }
 
     /**
-     * One entry of trains; like WorksBean and ProjectsBean it carries uuid, resumeUUID and a start
-     * and end date as strings.
-     */
-    public static class TrainsBean {
-        private String uuid;
-        private String resumeUUID;
+     * One entry of trains; like WorksBean and ProjectsBean it inherits uuid and resumeUUID from
+     * ResumeEntryBean, and like ProjectsBean it keeps a start and end date as strings.
+     */
+    public static class TrainsBean extends ResumeEntryBean {
         private String trainName;
         private String trainClass;
         private String trainAddress;
         private String startDate;
         private String endDate;
 
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
-        public String getResumeUUID() {
-            return resumeUUID;
-        }
-
-        public void setResumeUUID(String resumeUUID) {
-            this.resumeUUID = resumeUUID;
-        }
-
         public String getTrainName() {
             return trainName;
         }
